The microphone recorder is released by two separate hand-copied blocks, one in close() and one in destory(). Both check the field, release it and clear it. Any future change, such as stopping before release or adding a log line, has to be made twice and could easily drift apart. There should be a single place that releases the recorder. Both public methods must keep behaving exactly as they do now.

Today close() and destory() each contain the same four-line sequence. It checks whether recorder is non-null, calls release() on it and sets the field to null. The only difference is the surrounding handling. close() wraps everything in a try with an empty catch and then also drops the recognizer reference. destory() has no try at all, so an exception from release() reaches its caller. The duplication is small but real. These two methods are the only places the recorder is ever torn down, and they should agree on how that happens.

I want one private method that does the null check, the release and the clearing of the field. Both public methods then call it. I prefer that over having close() call destory() directly. destory() is a public entry point with its own documented meaning, "releases only the recorder", and chaining one public method through another makes each harder to change on its own. A small private helper keeps both public contracts intact and makes the shared step explicit. While I am in close(), I also simplify its recognizer handling. It currently guards an assignment of null with a check for non-null, and a plain assignment does the same thing. The comment above it, that the recognizer is only dropped and closing it is left to the stop callback, stays true.

The exception behaviour has to be preserved exactly. The helper does not catch anything. Inside close() a failing release() is still swallowed by the existing catch, and the recognizer line after it is still skipped just as before. In destory() the exception still propagates. If release() throws, the recorder field stays non-null in both paths, as it does now, because the null assignment comes after the call.

Repeated and mixed calls should behave as before. Calling close() twice: the first call releases the recorder and clears the field, and the second finds it null, does nothing for the recorder and sets recognizer to null again. Calling destory() and then close(): the recorder is already null, so close() only clears the recognizer, both today and afterwards. Callers probably reach these methods from an activity or fragment lifecycle, and nothing they observe changes.

A test would construct the object, call destory() and then close(), and check that release() happens once and no exception escapes. A second case would make release() throw. It should check that close() returns normally while destory() rethrows, which pins down that the helper does not quietly absorb errors on the path that never did.

@@ -290,13 +290,8 @@
         try {
             // The recognizer is only dropped here; closing it is left to the stop callback, which
             // holds its own reference.
-            if(recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            if(recognizer != null){
-                recognizer = null;
-            }
+            releaseRecorder();
+            recognizer = null;
         }catch (Exception exp){}
     }
 
@@ -314,6 +309,15 @@
      * Releases only the recorder; the recognizer and config are left as they are.
      */
     public void destory(){
+        releaseRecorder();
+    }
+
+    /**
+     * The one place the recorder is released, shared by close() and destory(). Clearing the field
+     * makes a second call do nothing. An exception from release is passed on, so close() still
+     * swallows it and destory() still throws it.
+     */
+    private void releaseRecorder(){
         if(recorder!=null){
             recorder.release();
             recorder=null;
